While a room card is being published, the publish button stays live and the topic field stays editable. An impatient second tap can therefore send the same card again and probably use up another of the limited cards, and the topic on screen can drift from the one that was sent. Please lock the button and the topic field from the start of a publish until it succeeds, fails or is abandoned. They should be usable while the prompt to turn meet on is waiting for an answer. If no answer ever arrives, the form must unlock by itself after fifteen seconds.

Publishing a room card is a chain of asynchronous steps, but the form keeps no record that a chain is running. resetRoomCard only calls roomCardViewModel.resetState() and returns. What follows arrives later through LiveData events, and submitRoomCard finally calls saveRoomCard with the field text and the label name. Between those points nothing on the page changes, so the user can start the whole chain again.

The button itself shows the gap. updatePublishButton enables it when count > 0 && useTopic, which covers the text and the label but not a request that is already on its way. Suppose the topic measures 5 and a label is selected. The condition is true before the tap, true while the save is pending and true afterwards. A second tap during the wait calls resetState again, which probably ends in a second saveRoomCard for the same text.

The topic field has a related problem. submitRoomCard reads binding.etInputContent.text at the moment it saves, and nothing prevents typing after that. If the user sends one topic and then changes it before the result arrives, the screen shows text that was never saved. The code that handles a successful result probably reads the field as well, so keeping the text fixed during the wait avoids a mismatch there too.

I want one piece of state, isPublishing, with one function that turns it on and one that turns it off. updatePublishButton gets !isPublishing as a third condition. I prefer this to setting btnPublish.isEnabled = false directly when the publish starts, because updatePublishButton also runs when the selected label changes. It would then switch the button back on in the middle of a request. With the flag inside the condition, every caller of updatePublishButton gets the right answer.

Ignoring clicks that come within a short interval would be less code, but it measures the wrong thing. On a slow network the save can outlast any interval that feels reasonable, and on a fast failure the user would be blocked for no reason. The events that end a publish already reach this class, so the lock should follow them.

The starting point is resetRoomCard. startPublishing has to run before resetState, not after it. If the view model delivered an event synchronously, the form could already be unlocked by the time resetState returns, and a later startPublishing would lock it again with nothing left to release it. The same order applies to updateSwitchState(1) in the dialog and to saveRoomCard in submitRoomCard.

The end points need more care, because each path that stops must unlock. A save result of any value ends the publish, so finishPublishing runs before the number is compared with 0, and both success and failure are covered. submitRoomCard can also return early when roomLabelWrap is null or the network is down. No save result follows from that return, so it has to unlock there.

The dialog that offers to turn meet on is a pause, not a wait for the server. The user may cancel it, and the cancel button has no listener, so nothing would tell the form to unlock. I therefore unlock at the top of showOpenMeetDialog and lock again only when the user confirms and the network check passes. Cancelling then needs no extra handling, and neither does confirming while offline.

The switch observer acts only when b is non-null and true, so a false result falls through silently today. That is harmless without a lock, but once confirming locks the form, a false result would leave it locked. I split the condition: true still submits, false unlocks, and null still does nothing.

That leaves the case where no event comes at all. Whether the view model reports every failed request still has to be checked, and I do not want the form to depend on it. A delayed Runnable posted on btnPublish unlocks after 15,000 milliseconds. startPublishing removes the pending Runnable before posting a new one, so the time starts afresh when the save itself begins. If a result arrives after the timeout, its observer handles it as it does now, and calling finishPublishing a second time has no further effect.

Initialisation order matters in Kotlin here. The init block follows inputLimiter, and the setup it starts probably reaches updatePublishButton before the constructor has finished. Both new properties therefore belong above init, next to inputLimiter. A later declaration with an initialiser would be assigned only after the setup had run, which is fragile for state that the setup reads. The timeout Runnable is also removed at ON_DESTROY, so it does not hold the binding for up to 15 seconds after the page has gone.

Some limits remain. The label can probably still be changed while a save is pending, because it is chosen elsewhere, and I leave that alone. The flag lives in this object, so if the view is rebuilt during a save, the new form starts unlocked. MeetRoomFragment constructs RoomCardPublishUseCase with the binding, itself and viewLifecycleOwner, and that call keeps compiling because the constructor does not change.

Here is the same topic of measure 5 with a label selected, traced through the new lines. The tap sets isPublishing to true, so count > 0 && useTopic && !isPublishing is false: the button is disabled with its grey background, and the field is disabled too. A second tap does nothing. When a result of 0 arrives, the flag goes back to false and the condition is true again. With a non-zero result the form unlocks in the same way, and the user can correct the topic and retry.

A test should pin down each way out of the lock. After a publish starts, the button and the field are both disabled, and a label change does not enable the button. A save result of 0, a non-zero result, a false switch result, an early return from submitRoomCard and the opening of the dialog must each enable the field again. Confirming the dialog with a working network must lock the form once more. Advancing the main looper by 15,000 milliseconds without any event must unlock it, and an empty topic must still leave the button disabled after unlocking.

@@ -65,6 +65,17 @@
      */
     private val inputLimiter = TextWatcherBinder()
 
+    /**
+     * True from the start of a publish until its outcome is known. Declared above the init block
+     * because the view setup started there already reads it through updatePublishButton.
+     */
+    private var isPublishing = false
+
+    /**
+     * Unlocks the form when no outcome arrives within PUBLISH_TIMEOUT_MILLIS.
+     */
+    private val publishTimeout = Runnable { finishPublishing() }
+
     init {
         // setupView runs before subscribeViewModel, so the counter, button and remaining-count
         // text start from whatever values are present before any observer fires.
@@ -216,6 +227,8 @@
             if (event != null) {
                 val number = event.getContentIfNotHandled()
                 if (number != null) {
+                    // Success and failure both end the publish, so the form unlocks either way.
+                    finishPublishing()
                     // A result of 0 means success; any other number only shows the failure toast.
                     val sendResult = number == 0
                     if (sendResult) {
@@ -268,9 +281,13 @@
             if (event != null) {
                 val b = event.getContentIfNotHandled()
                 // Only a true switch result leads to a submit, which completes the flow started
-                // from showOpenMeetDialog.
-                if (b != null && b) {
-                    submitRoomCard()
+                // from showOpenMeetDialog. A false result ends that flow and unlocks the form.
+                if (b != null) {
+                    if (b) {
+                        submitRoomCard()
+                    } else {
+                        finishPublishing()
+                    }
                 }
             }
         })
@@ -282,7 +299,43 @@
     }
 
     private fun resetRoomCard() {
+        // Locks first, so an event delivered during resetState can already unlock the form.
+        startPublishing()
         roomCardViewModel.resetState()
+    }
+
+    /**
+     * Locks the publish button and the topic field while a publish is running. Calling it again
+     * during the same publish only restarts the timeout.
+     */
+    private fun startPublishing() {
+        binding.btnPublish.removeCallbacks(publishTimeout)
+        binding.btnPublish.postDelayed(publishTimeout, PUBLISH_TIMEOUT_MILLIS)
+        applyPublishingState(true)
+    }
+
+    /**
+     * Unlocks the form once the publish has succeeded, failed, paused for the dialog or timed out.
+     * Does no harm when no publish is running.
+     */
+    private fun finishPublishing() {
+        binding.btnPublish.removeCallbacks(publishTimeout)
+        applyPublishingState(false)
+    }
+
+    private fun applyPublishingState(publishing: Boolean) {
+        isPublishing = publishing
+        // The topic must not change between sending it and receiving the result.
+        binding.etInputContent.isEnabled = !publishing
+        updatePublishButton(inputCount())
+    }
+
+    /**
+     * Drops a pending timeout with the page, so it does not keep the binding alive.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private fun cancelPublishTimeout() {
+        binding.btnPublish.removeCallbacks(publishTimeout)
     }
 
     /**
@@ -291,10 +344,13 @@
     private fun submitRoomCard() {
         val roomLabelWrap = roomCardViewModel.roomLabelWrap.value
         // Returns without saving when no label is selected or the network is down; in the second
-        // case the helper shows its own prompt.
+        // case the helper shows its own prompt. No save result follows, so the form unlocks here.
         if (roomLabelWrap == null || NetworkHelper.showNetworkUnavailableIfNeed(binding.root.context)) {
+            finishPublishing()
             return
         }
+        // Gives the save itself the full timeout, whatever the earlier steps took.
+        startPublishing()
         val content = binding.etInputContent.text?.toString() ?: ""
         // Sends the current field text together with the selected label's name.
         roomCardViewModel.saveRoomCard(content, roomLabelWrap.actualLabel.labelName)
@@ -387,7 +443,8 @@
         // name separately.
         val useTopic = roomCardViewModel.roomLabelWrap.value != null
         val context = binding.btnPublish.context ?: return
-        if (count > 0 && useTopic) {
+        // A running publish keeps the button off, even if the label changes meanwhile.
+        if (count > 0 && useTopic && !isPublishing) {
             binding.btnPublish.isEnabled = true
             binding.btnPublish.setBackgroundResource(R.drawable.meet_confirm_button)
             binding.btnPublish.setTextColor(context.colorX(cn.velmeria.lmkit.R.color.common_text_black))
@@ -431,12 +488,16 @@
      * 显示开通约玩
      */
     private fun showOpenMeetDialog() {
+        // The flow now waits for the user, who may cancel, so the form is unlocked meanwhile.
+        finishPublishing()
         val builder = YWAlertDialog.Builder()
         builder.setTitleRes(R.string.vst_string_meet_open_meet_title)
-        // The confirm button asks for switch state 1 only when the network is up; the outcome
-        // arrives on switchResultLiveData, which then submits the card.
+        // The confirm button locks the form again and asks for switch state 1 only when the
+        // network is up; the outcome arrives on switchResultLiveData, which submits the card when
+        // the switch succeeded.
         builder.setPositiveButton(R.string.vst_string_common_go_setting) { v: View?, autoDismiss: Boolean ->
             if (!NetworkHelper.showNetworkUnavailableIfNeed(binding.root.context)) {
+                startPublishing()
                 roomCardViewModel.updateSwitchState(1)
             }
         }
@@ -446,10 +507,13 @@
     }
 
     /**
-     * The limit is counted in units from ByteLengthFilter.byteLength, not in characters.
+     * MAX_INPUT_COUNT is counted in units from ByteLengthFilter.byteLength, not in characters.
      */
     private companion object {
         /** 输入内容的最大字数 */
         const val MAX_INPUT_COUNT = 10
+
+        /** 等待发布结果的最长时间（毫秒），超时后恢复可编辑状态 */
+        const val PUBLISH_TIMEOUT_MILLIS = 15_000L
     }
 }
